The request log shown to the user always follows the live log. While someone reads an entry on a busy server, new requests keep changing the list underneath them, and the only ways to calm it are to narrow it or empty it. We want to be able to pause the log: the entries on show stay put, the client filter and the log level still work on them, and the screen state says that the log is paused and how many matching entries are waiting. It should be possible to bring in the waiting entries without ending the pause, to resume, and to clear a paused log.

The list of log entries in ServerControlState is computed afresh whenever the log, the options or any other source of the combine emits. The filter looks at two things only: the client, and whether the status is 400 or above when the log level is reduced. Nothing in it knows about time, so every new request that passes the filter lands in logEntries at once. On a server with several active clients that makes the list restless exactly when someone wants to read it closely.

The existing options do not help. Setting clientName or switching enabled off reduces the traffic, but the client under inspection may be the busy one, and reducing the level hides the successful requests that might be of interest. Clearing empties the shared log itself, which destroys what the user wants to read. A pause is a separate question from both filters, so I want it beside them and not folded into either.

LogOptions is the natural home for it. It already holds how the log is shown, it is private to this view model, and it already feeds the combine through the Triple. The outer combine has its five sources filled, so a separate flow for the pause would need more packing. One more property on LogOptions leaves the arrangement of the flows alone and lets the pause arrive together with the filters it has to cooperate with.

The next question is what to remember. The obvious choice is a copy of the entries at the moment of pausing, shown until the user resumes. I decide against it, because log entries are copied or shared by their id, as the comment at the top says. A frozen copy could go on showing an entry that has since left the log, and the lookup for copying it would then probably find nothing. A clear would also leave the old rows standing on screen unless handled separately.

So I remember only the ids, in heldIds, and keep deriving the list from the live log. A null set means the log runs; a set, even an empty one, means it is paused and only entries with those ids are on show. Anything on screen is therefore always still in the log. I type the set as Set<Any>, since it only ever tests for membership and has no reason to depend on how LogEntry represents its id.

The filter condition moves into LogOptions as matches, with the same two clauses, and shows answers the pause question. In the combine, the entries are first filtered by matches and then partitioned by shows. The first half becomes logEntries and the size of the second becomes pendingLogCount. Doing it in this order matters: the count covers only entries that pass the current filters, so it equals the number of rows that resuming would add to the list.

Take a log with id 1 from client phone, status 200, and id 2 from laptop, status 404, with default options. A request with id 3 then arrives from phone with status 500. Today the list goes from two rows to three straight away. With the new code and a pause taken before the third request, heldIds is the set of 1 and 2, so the list keeps those two rows and pendingLogCount is 1. Resuming sets heldIds to null, and all three rows appear with a count of 0.

The filters keep working on the same example while it is paused. Narrowing to laptop leaves id 2 on show and a count of 0, because the waiting entry belongs to phone. Reducing the log level instead leaves id 2 on show and counts id 3 as waiting, since 500 passes the status test and id 1 with 200 does not. With no pause, shows is true for every entry, so logEntries holds exactly what the present condition yields.

Pausing has to read the log once. I take it from logs.state with first, the same flow the combine reads, inside viewModelScope. By the time the ids are there the user may have pressed again, so the update checks the options it finds: pausing an already paused log keeps the original set and does not quietly let newer entries in. Resuming needs no read and takes effect directly.

Letting waiting entries in without ending the pause is its own action, showPendingLogs. It replaces heldIds with the ids present now and does nothing when the log is running, so a stray call cannot start a pause. Without it, a user who wants to catch up would have to resume and pause again, and on a busy server more rows could slip in between the two presses. In the example, calling it gives heldIds 1, 2 and 3, three rows and a count of 0, still paused.

Clearing needs some care. Since the list comes from the live log, emptying the log already empties a paused view. The remembered ids would linger, though, and if the log ever numbers its entries from the start again after a clear, a new entry with id 1 would show up in spite of the pause. I have not established how ids are assigned, so clearLogs swaps the set for an empty one when the log is paused. The pause itself survives, and whatever arrives afterwards is counted as waiting.

The active clients stay derived from the whole log, not from the paused rows. That list tells the user who is talking to the server at the moment, and a client that first appears during a pause should still turn up there. The price is a small oddity: filtering to such a client while paused gives an empty list, with its requests in the count. I think that is right, because the count explains the empty list.

For callers nothing has to change. The two new properties of ServerControlState, logPaused and pendingLogCount, sit at the end of the constructor and have defaults, so existing construction still compiles. The log screen already calls clearLogs and toggleLogLevel from plain lambdas; clearLogs gets a block body but still returns Unit, and the new functions can be called in the same way. The control for pausing belongs in that screen and is a separate step, as is checking that the screen copes with an empty list and a count above zero.

A test should pin down that a paused log keeps its rows when an entry is added and that the count rises only for entries passing both filters. It should check that resuming shows everything, that a second pause does not take in newer entries, and that showPendingLogs leaves a running log running. The clear case deserves its own check, with an entry that reuses an old id after the clear: it must be counted and not shown. One more with no pause at all should confirm that the list matches the client and status filters as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the server screen's state and actions. One StateFlow merges the shared files, the
  * screen-local UI state, the server's state, the banned addresses, the log, the log options and
- * the stored settings into a ServerControlState, and applies the log filter on the way. Actions
- * either update the local flows directly or go through ViewModelActions and ViewModelCallbacks;
- * log entries are copied or shared by their id.
+ * the stored settings into a ServerControlState, and applies the log filter on the way. While the
+ * log is paused, entries that come in are counted but not shown. Actions either update the local
+ * flows directly or go through ViewModelActions and ViewModelCallbacks; log entries are copied or
+ * shared by their id.
  */
 package app.server
 
@@ -38,9 +39,12 @@
  * @property bindAddress the address the server binds to at its next start (0.0.0.0 = all)
  * @property keepAwake whether the screen stays on while the server runs
  * @property logEnabled true shows every log entry, false only refused or failed requests
- * @property logEntries the log entries shown, filtered by [clientName] and the log level
+ * @property logEntries the log entries shown, filtered by [clientName] and the log level; while
+ * the log is paused, only those that were let in before or during the pause
  * @property clientName the client the log is narrowed to, null for all
- * @property activeClients the clients in the log that are not banned
+ * @property activeClients the clients in the log that are not banned, paused or not
+ * @property logPaused whether new log entries are held back from [logEntries]
+ * @property pendingLogCount how many held-back entries pass the filter, 0 while the log runs
  */
 data class ServerControlState(
     val sharedFiles: List<AttachmentInfo> = emptyList(),
@@ -58,10 +62,31 @@
     val isRunning: Boolean = false,
     val activeClients: List<String> = emptyList(),
     val bannedIps: Set<String> = emptySet(),
+    val logPaused: Boolean = false,
+    val pendingLogCount: Int = 0,
 )
 
-/** How the log is shown: narrowed to one client (null = all) and all entries or only failures. */
-private data class LogOptions(val clientName: String? = null, val enabled: Boolean = true)
+/**
+ * How the log is shown: narrowed to one client (null = all), all entries or only failures, and
+ * running or paused.
+ *
+ * @property heldIds the ids of the entries that stay on show during a pause, null while the log
+ * runs
+ */
+private data class LogOptions(
+    val clientName: String? = null,
+    val enabled: Boolean = true,
+    val heldIds: Set<Any>? = null,
+) {
+    val paused get() = heldIds != null
+
+    /** Whether [entry] passes the client filter and the log level. */
+    fun matches(entry: LogEntry) =
+        (clientName == null || entry.client == clientName) && (enabled || entry.status >= 400)
+
+    /** Whether [entry] is on show as far as the pause goes; while the log runs, every entry is. */
+    fun shows(entry: LogEntry) = heldIds == null || entry.id in heldIds
+}
 
 /**
  * The server screen's view model: the shared files, the server settings, the log and the clients.
@@ -105,6 +130,8 @@
         combine(serverRepository.bannedIps, logs.state, logOptions, ::Triple),
         settingsRepository.settings,
     ) { files, ui, server, (banned, entries, options), stored ->
+        // Filtered before the split, so the pending count is what a resume would add to the list.
+        val (shown, pending) = entries.filter(options::matches).partition(options::shows)
         ServerControlState(
             sharedFiles = files.attachments,
             filesToDelete = ui.filesToDelete,
@@ -115,9 +142,9 @@
             autoStart = stored.autoStart,
             port = server.port,
             logEnabled = options.enabled,
-            logEntries = entries.filter {
-                (options.clientName == null || it.client == options.clientName) && (options.enabled || it.status >= 400)
-            },
+            logEntries = shown,
+            logPaused = options.paused,
+            pendingLogCount = pending.size,
             clientName = options.clientName,
             isRunning = server.running,
             activeClients = entries.map { it.client }.distinct() - banned,
@@ -174,9 +201,43 @@
     fun setLogFilter(client: String?) = logOptions.update { it.copy(clientName = client) }
 
     /**
-     * Empties the shared log itself, not just the filter, so state then shows no entries.
-     */
-    fun clearLogs() = logs.items.update { emptyList() }
+     * Empties the shared log itself, not just the filter, so state then shows no entries. A paused
+     * log stays paused.
+     */
+    fun clearLogs() {
+        logs.items.update { emptyList() }
+        // Forget the held ids too, so that a later entry with the same id is not let through.
+        logOptions.update { if (it.paused) it.copy(heldIds = emptySet()) else it }
+    }
+
+    /**
+     * true keeps the entries now in the log on show and holds back newer ones; false shows them
+     * all again. Pausing a log that is already paused changes nothing.
+     */
+    fun setLogPaused(paused: Boolean) {
+        if (!paused) {
+            logOptions.update { it.copy(heldIds = null) }
+            return
+        }
+        viewModelScope.launch {
+            val ids = currentLogIds()
+            logOptions.update { if (it.paused) it else it.copy(heldIds = ids) }
+        }
+    }
+
+    /**
+     * Lets the entries held back so far onto the list without ending the pause. Does nothing while
+     * the log runs.
+     */
+    fun showPendingLogs() {
+        viewModelScope.launch {
+            val ids = currentLogIds()
+            logOptions.update { if (it.paused) it.copy(heldIds = ids) else it }
+        }
+    }
+
+    /** The ids of every entry in the log, whatever the filter. */
+    private suspend fun currentLogIds(): Set<Any> = logs.state.first().map { it.id }.toSet()
 
     /**
      * false keeps only entries with status 400 or above.
